After a login, the handler writes the user's "_ati" value, or a localized default label, into the distributed sessionless cache for one day. There is no supported way to read that value back or to drop it. Any other code that needs the value has to rebuild the cache key format and repeat the default-label rule. If either drifts, readers see nothing or the wrong value. The handler should offer a public lookup by user id that returns the stored value, falling back to the same default label when nothing is stored. It should also offer a way to clear the entry, for example on logout.

Today `handling` skips sessions whose client is "api". Otherwise it reads the "_ati" cookie through `getCookie`, which returns "" when there are no cookies or none match. If the value is blank it substitutes `ResManager.loadKDString("苍穹电商云", "ThirdLoginCheckAction_0", "bos-ext-occ")`, then calls `setAti`. `setAti` formats the key with `YCH_ATI_CACHE_KEY`, removes any existing entry and puts the value with `ONE_DAY_SECONDS`. The cache is write-only from this class's point of view. The key template is a private constant, and the fallback label is an inline call inside `handling`.

The value is stored so that something can consume it later. A consumer currently has to hard-code "ych:login:ati:%s" and call the cache itself. It also has to decide on its own what to do when the entry is absent. An entry can be absent for three reasons: the day has passed, the user logged in only through the "api" client, or the user never logged in. The login path already answers that question by storing the default label. A reader that improvises its own fallback would therefore disagree with what the login path writes. The class that owns the key and the fallback should expose the read and the clear.

I want one private helper that builds the key from a user id and one private helper that produces the default label. The write, the read and the clear then all go through the same two definitions. `handling` uses the label helper instead of calling `ResManager.loadKDString` inline. The resource text, resource id and project stay exactly as they are, so the stored string for a blank cookie does not change.

The new public read takes a user id and looks up the entry. It returns the stored string, or the default label when the entry is missing or blank. Returning the label instead of null fits the contract `handling` already follows, where every handled login leaves a non-blank value. A caller can then treat "no login today" and "login without a cookie" the same way, which is what the stored data already does. I could have returned null and left the fallback to callers. That would recreate the duplication this change is meant to remove, so I avoid it.

The new public clear removes the entry only if it is present. This is the same contains-then-remove sequence `setAti` already performs before its put. I let `setAti` call the clear and then put under the built key. That keeps one copy of the removal logic, and the write still replaces the previous value and restarts the 86400-second lifetime. The key format itself does not change, so entries written before this change stay readable by the new lookup.

For the read I assign the cache result to `Object` and turn it into a string only after a null check. This works whether the cache's `get` is typed generically or returns a string directly. It also avoids a cast that could fail on an unexpected stored type. Every value this class writes is a string, so `toString` gives back exactly what was put.

Here is a worked example. User "42" logs in through a non-api client with cookie `_ati=abc`. Under the present lines, the cache holds "ych:login:ati:42" → "abc", and the only way to read it is to know that key. Under the new lines, the cache holds the same entry, and the public lookup for "42" returns "abc". Clearing "42" removes the entry, after which the lookup for "42" returns the localized default label.

A second example is a user "7" whose only login was through the "api" client. `handling` returns early, so no entry exists, and a direct cache read today yields nothing. With the new lookup, the call for "7" returns the default label. That is the same value an interactive login without the cookie would have stored.

On edge cases, a null user id formats to "ych:login:ati:null" in `String.format`. That is what `setAti` would already produce, so the read and the clear behave consistently with the write for it. I do not add special handling there. A stored empty string cannot occur through `handling`, because blank values are replaced before the write. The lookup still treats blank as missing so that the guarantee holds even if something else wrote the key.

Nothing else in the class needs to change. `getCookie` and `getLocalIp` keep their signatures and behaviour, and the public `getCookie` helper is untouched. `handling` still skips the "api" client and still stores either the cookie value or the label. The header comment gets a sentence about the new read and clear. The comment on `setAti` stays true because the removal still happens before the put.

A test should pin down four things. After `handling` runs with an `_ati` cookie of "abc" for user "42", the lookup returns "abc". With no cookie, or with a blank cookie, the lookup returns the same label that `ResManager.loadKDString` gives for "ThirdLoginCheckAction_0". For a user with no entry, the lookup returns that label too. After the clear, `contains` on "ych:login:ati:42" is false and the lookup falls back to the label. A second login for the same user should still replace the first value.

@@ -2,7 +2,9 @@
  * After a login, reads the "_ati" cookie and stores its value in the distributed sessionless cache
  * under a key built from the user id, with a one-day lifetime. Sessions whose client is "api" are
  * skipped. If the cookie is missing or blank, a localized default label is stored instead, so
- * every handled login leaves a cache entry.
+ * every handled login leaves a cache entry. Other code reads the stored value by user id through
+ * getAti, which falls back to the same default label when no entry exists, and drops it through
+ * removeAti, so the key format and the fallback live only in this class.
  */
 package kd.bos.ext.occ.action.oebase.ych;
 
@@ -51,7 +53,7 @@
         // getCookie returns "" when the cookie is absent, so this check covers both a missing and
         // an empty value.
         if (StringUtils.isBlank(ati)) {
-            ati = ResManager.loadKDString("苍穹电商云", "ThirdLoginCheckAction_0", "bos-ext-occ");
+            ati = getDefaultAti();
         }
         setAti(sessionInfo.getUserId(), ati);
     }
@@ -62,11 +64,45 @@
      * put, so each login replaces the previous value and restarts the 86400-second lifetime.
      */
     private static void setAti(String userId, String ati) {
-        String key = String.format(YCH_ATI_CACHE_KEY, userId);
+        removeAti(userId);
+        distributeSessionlessCache.put(buildKey(userId), ati, ONE_DAY_SECONDS);
+    }
+
+    /**
+     * Returns the ati stored for the user at the last handled login. When no entry exists, for
+     * example because the lifetime has passed or the user only logged in through the "api"
+     * client, the same localized default label that a login without the cookie stores is returned.
+     *
+     * @param userId 用户id
+     * @return 缓存中的ati，不存在时返回默认值
+     */
+    public static String getAti(String userId) {
+        Object value = distributeSessionlessCache.get(buildKey(userId));
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return getDefaultAti();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Removes the ati stored for the user, if any. A later getAti for the same user returns the
+     * default label until the next handled login.
+     *
+     * @param userId 用户id
+     */
+    public static void removeAti(String userId) {
+        String key = buildKey(userId);
         if (distributeSessionlessCache.contains(key)) {
             distributeSessionlessCache.remove(key);
         }
-        distributeSessionlessCache.put(key, ati, ONE_DAY_SECONDS);
+    }
+
+    private static String buildKey(String userId) {
+        return String.format(YCH_ATI_CACHE_KEY, userId);
+    }
+
+    private static String getDefaultAti() {
+        return ResManager.loadKDString("苍穹电商云", "ThirdLoginCheckAction_0", "bos-ext-occ");
     }
 
     /**
